Subclasses of the base activity have no good way to work with the cache service. The service binds asynchronously, so anything that needs it has to check the field for null or be moved into the bind-success hook. When the bind is refused, or the connection drops later, subclasses are never told. The activity should let a subclass hand over work that needs the service and have it run once the service is there. It should refuse such work when the service can never arrive, and report both a refused bind and a lost connection.

In onCreate the activity builds an explicit intent and calls bindService with BIND_AUTO_CREATE, then drops the boolean it returns. From then on it only learns about the service through the connection callbacks. onServiceConnected casts the binder, stores the result in mCacheService, attaches the activity as the channel listener and calls onBindSuccess. onServiceDisconnected only sets mCacheService back to null. onDestroy calls super.onDestroy and then unbindService. That is the whole of the service lifecycle a subclass can see.

This leaves a subclass with two awkward choices. It can read mCacheService whenever it needs the service, which means a null check in every place and work that is quietly skipped if the connection has not arrived yet. Or it can put everything into onBindSuccess, which gathers unrelated work into one override and still does not handle work that comes up before the bind. A subclass that overrides onBindSuccess already exists, so the hook has to keep working exactly as it does. I want to add to it, not replace it.

The gaps come from the code itself. The return value of bindService is dropped, so a refused bind cannot be told apart from a slow one. Take a subclass that wants the service in onCreate. If bindService returns true, mCacheService is null during onCreate and only becomes the service in a later main-loop turn, when onBindSuccess runs. If bindService returns false, mCacheService stays null for the life of the activity, onBindSuccess is never called, and nothing reports it. The same silence follows onServiceDisconnected. The field goes null, and any subclass that cached an assumption about the service does not find out.

My plan keeps the field and the hook and adds a small, explicit way to hand work over. There is a nested ServiceTask interface with one method that receives the LeTvService. There is a protected runWithService that runs the task at once when mCacheService is set. Otherwise it queues the task. It returns false when the task can never run. The queue is drained in onServiceConnected right after onBindSuccess. That keeps the existing promise in the comment there: subclasses hear about the service only after the listener is attached and only when the service is not null. Queued tasks see the same state onBindSuccess sees.

I considered a simpler way: tell subclasses to override onBindSuccess and keep their own flags. That is what the code pushes people toward today, and it is the source of the awkwardness. Each subclass ends up with its own "pending" bookkeeping. I also considered making runWithService always post to the handler, so it could be called from any thread the way showToast can. That would make every call asynchronous, even when the service is already connected, and would hide the order in which work runs. The connection callbacks and onDestroy all run on the main thread, so I keep the queue main-thread only and say so in the javadoc. That way the list needs no locking.

To tell "not yet" from "never", I store the result of bindService in a new mBindRequested field. runWithService refuses work when this is false. A destroyed activity should not collect work either, so a mDestroyed flag is set at the start of onDestroy's own work, and the queue is cleared there. Without that, a task queued just before destruction would stay in a list nobody drains. If a connection somehow arrived later, the task would also run against a finished activity.

I do not touch the unconditional unbindService in onDestroy, even though the bind may have been refused. The platform guidance is that a client should call unbindService even when bindService returned false, because the connection is still registered. The existing comment about leaking or throwing still holds. Making the unbind depend on mBindRequested would look tidier but would be wrong. I only extend that comment so the next reader does not make the same "fix".

A refused bind now gets its own hook, onBindFailed. I deliberately do not call it inline in onCreate. At that point the subclass is still inside its own onCreate, right after super.onCreate, so its views and fields are probably not set up yet. Instead onCreate posts a runnable to the activity's handler. That field is set up at construction, so it is already usable in onCreate. The runnable calls onBindFailed on a later main-loop turn and skips the call if mDestroyed is set by then. The default implementation is empty, so today's subclasses behave as before.

A lost connection gets onServiceLost, called from onServiceDisconnected after mCacheService is set to null. The default is again empty. With BIND_AUTO_CREATE the system reconnects on its own, and onServiceConnected then runs again. It reattaches the listener, calls onBindSuccess again as it already does today, and drains whatever was queued while the service was gone. Between the loss and the reconnect, runWithService sees mCacheService null and mBindRequested true, so it queues. That is the behaviour I want.

The drain copies the list and clears it before running anything. A task may itself call runWithService. Because mCacheService is set by then, that nested call runs its task at once instead of adding to the list being iterated, so no ConcurrentModificationException can occur. Order is first in, first out. If the cast in onServiceConnected gives a null service, the existing null check skips onBindSuccess and the drain together, so queued work waits for a real connection instead of receiving null.

I also add isServiceAvailable, a plain check of mCacheService. It lets subclasses ask without reading the field directly. The field itself stays protected and keeps being assigned exactly as before, because subclasses may read it and I do not want to break that.

Some things stay as they are on purpose. exit still calls stopAll and stopNetService before finish and killProcess. The channel listener is still attached in the same place. The back key and the dialog flow are unaffected. The test host already supplies the service for activities that extend this class, so bindService there returns through the same connection object and nothing in its setup needs to change. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several behaviours. A task handed over in onCreate, before the connection, runs exactly once and only after onBindSuccess. A task handed over after the connection runs immediately, and runWithService returns true. Tasks run in the order they were given. When bindService returns false, runWithService returns false and onBindFailed fires once after onCreate returns. After onDestroy, runWithService returns false and nothing queued runs. A disconnect calls onServiceLost and leaves mCacheService null. Work queued during the gap runs on reconnect, alongside a second onBindSuccess.

To make the examples concrete, take a subclass that calls runWithService with a task that reads a channel list. Under the present code there is nothing to call, and reading mCacheService in onCreate gives null. Under the new code the call returns true, the task sits in the queue, and it runs with the same LeTvService instance that onBindSuccess gets. With bindService returning false, the present code leaves the subclass waiting forever. The new code returns false from runWithService and calls onBindFailed on the next main-loop turn.

@@ -12,6 +12,9 @@
 import android.view.animation.Animation;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.letv.tv.LeTvSetting;
 import com.letv.tv.service.LeTvService;
 import com.letv.tv.utils.LeTvUtils;
@@ -27,6 +30,17 @@
     protected Intent intent;
     protected LeTvService mCacheService;
     /**
+     * Result of bindService in onCreate. False means the service could not be bound at all, so
+     * mCacheService stays null and runWithService refuses work.
+     */
+    private boolean mBindRequested;
+    /**
+     * Work waiting for the service to connect, in the order it was handed over. Only touched on
+     * the main thread.
+     */
+    private final List<ServiceTask> mPendingServiceTasks = new ArrayList<ServiceTask>();
+    private boolean mDestroyed;
+    /**
      * Android rejects implicit service intents on newer versions, so the package is set
      * explicitly.
      */
@@ -40,8 +54,20 @@
         intent = new Intent(START_DOWNLOAD);
         intent.setPackage(getPackageName());
         // Bound in onCreate and unbound in onDestroy. Removing either side leaks the connection or
-        // throws.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // throws. unbindService is still required when the bind is refused, since the connection
+        // stays registered.
+        mBindRequested = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!mBindRequested) {
+            // Posted so that subclasses finish their own onCreate before hearing about it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDestroyed) {
+                        onBindFailed();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +88,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued work is dropped: it would otherwise run against a finished activity.
+        mDestroyed = true;
+        mPendingServiceTasks.clear();
         unbindService(connection);
     }
 
@@ -77,16 +106,81 @@
                 // Subclasses get onBindSuccess only after the listener is attached, and only when
                 // the service is not null.
                 onBindSuccess();
+                // Work handed over before the connection runs after onBindSuccess, in order.
+                runPendingServiceTasks();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mCacheService = null;
+            // The system binds again on its own; until then runWithService queues work.
+            onServiceLost();
         }
     };
 
     protected void onBindSuccess() {
+    }
+
+    /**
+     * Called on the main thread, after onCreate has returned, when the service could not be bound.
+     * mCacheService stays null and runWithService refuses work for the life of the activity.
+     */
+    protected void onBindFailed() {
+    }
+
+    /**
+     * Called when the connection to the service is lost, for example when its process dies.
+     * mCacheService is already null. The system binds again on its own, and onBindSuccess runs
+     * again once the service is back.
+     */
+    protected void onServiceLost() {
+    }
+
+    /**
+     * Whether the service is connected right now.
+     */
+    protected boolean isServiceAvailable() {
+        return mCacheService != null;
+    }
+
+    /**
+     * Runs the task with the service: at once if it is connected, otherwise as soon as it
+     * connects, after onBindSuccess. Must be called on the main thread with a task that is not
+     * null.
+     *
+     * @return false when the task will never run because the bind was refused or the activity is
+     * destroyed, true otherwise
+     */
+    protected boolean runWithService(ServiceTask task) {
+        if (mDestroyed || !mBindRequested) {
+            return false;
+        }
+        if (mCacheService != null) {
+            task.run(mCacheService);
+        } else {
+            mPendingServiceTasks.add(task);
+        }
+        return true;
+    }
+
+    private void runPendingServiceTasks() {
+        if (mPendingServiceTasks.isEmpty()) {
+            return;
+        }
+        // Copied first so a task that hands over more work does not change the list being run.
+        List<ServiceTask> tasks = new ArrayList<ServiceTask>(mPendingServiceTasks);
+        mPendingServiceTasks.clear();
+        for (ServiceTask task : tasks) {
+            task.run(mCacheService);
+        }
+    }
+
+    /**
+     * Work that needs the cache service, handed to runWithService.
+     */
+    public interface ServiceTask {
+        void run(LeTvService service);
     }
 
     @Override
